The shared title-bar and status-bar helpers in the base activity fail silently. A missing tvTitle simply drops the title. Below API 23 the requested status-bar colour and light flag are quietly ignored. A missing ivBack crash names no activity. Subclass setup mistakes should leave a clear trace in logcat.

Nothing in the base activity logs anything today. setStatusBar branches on Build.VERSION.SDK_INT: below 23 it calls StatusBarUtil.setStatusBarCompat and drops colorResId and isLightStatusBar without a word. setTitleText and setTitleAndBack both skip setText when tvTitle is null, so a subclass that forgets to assign it shows a blank title and nothing says why. When ivBack is null, setTitleAndBack throws a NullPointerException whose message, "please init ivBack", does not say which activity failed.

Take MainActivity calling setStatusBar(this, R.color.white, true, 0) on an API 22 device. Today it takes the compat path and logs nothing. With debug logging it writes "setStatusBar: API 22 < 23, using compat status bar; colorResId and isLightStatusBar ignored" under the tag MainActivity. Now take a subclass that calls setTitleAndBack("Info", true) before assigning either view. Today the title is lost silently and the method throws. With the new lines it first warns that tvTitle is not initialised and "Info" is not shown. It then logs an error that ivBack is not initialised with hasBack=true, and throws the same exception as before.

I use getClass().getSimpleName() as the tag rather than one fixed constant. The class is abstract and always runs as some subclass, so the tag names the activity whose setup is wrong, which is exactly what the bare exception lacks. Changing the exception message would also identify the activity, but that alters observable text. A log line beside it keeps the current behaviour intact. The only new import is android.util.Log.

The warnings fire only when tvTitle is null. An empty title with a valid tvTitle is a deliberate "keep the current text" call, and CommonWebActivity makes one with setTitleAndBack("", true), so that case stays quiet. Control flow is unchanged: every branch that set text, set visibility or threw still does so, and callers get the same results. A test should check that the throw still happens with the original message when ivBack is null. It should also check that a null tvTitle leads to a warning and no crash in setTitleText.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +30,12 @@
      */
     public void setStatusBar(Activity context, int colorResId, boolean isLightStatusBar, float alpha) {
         if (Build.VERSION.SDK_INT < 23) {
+            Log.d(getClass().getSimpleName(), "setStatusBar: API " + Build.VERSION.SDK_INT
+                    + " < 23, using compat status bar; colorResId and isLightStatusBar ignored");
             StatusBarUtil.setStatusBarCompat(context);
         } else {
+            Log.d(getClass().getSimpleName(), "setStatusBar: API " + Build.VERSION.SDK_INT
+                    + ", colorResId=" + colorResId + ", isLightStatusBar=" + isLightStatusBar);
             StatusBarUtil.setStatusBarColor(context, colorResId, isLightStatusBar);
         }
     }
@@ -43,6 +48,8 @@
     protected void setTitleText(String title) {
         if (tvTitle != null && !TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+        } else if (tvTitle == null) {
+            Log.w(getClass().getSimpleName(), "setTitleText: tvTitle is not initialised, title \"" + title + "\" not shown");
         }
     }
 
@@ -53,9 +60,12 @@
     protected void setTitleAndBack(String title, boolean hasBack) {
         if (tvTitle != null && !TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+        } else if (tvTitle == null) {
+            Log.w(getClass().getSimpleName(), "setTitleAndBack: tvTitle is not initialised, title \"" + title + "\" not shown");
         }
 
         if (ivBack == null) {
+            Log.e(getClass().getSimpleName(), "setTitleAndBack: ivBack is not initialised, hasBack=" + hasBack);
             throw new NullPointerException("please init ivBack");
         }
 
